When a download reply is malformed, the failure is hard to understand. A table whose value is not an array, or a row that is not an object, fails with a bare JSON parser error that doesn't name the table. A row sharing no column with the local table fails with an SQLite syntax error. A "Tables" value that isn't an object is silently treated as empty, and the task is recorded as successful. A missing request and a missing configuration share one message. Each of these should fail with a message that names the cause, the table and the row.

Process first checks the request and the configuration. One condition covers both: the request failed to parse, or mDataSyncConfigInfo is null. Both cases throw the same SyncTaskException text, which says request parameters or configuration are missing. Those two faults have different fixes. A broken stored request is a problem of that one task's data. A missing configuration affects every task. I want two checks with two messages, each carrying the task id, since nothing else in the exception says which task failed.

The deeper problem is in writeTables and insertOrReplace, which trust the shape of the reply. Tables are read with optJSONObject("Tables"), and a null result just returns. That is right when the key is absent, or when the server sends JSON null for an empty download. But it also returns for "Tables": [] or "Tables": "x". Process then goes on to save the task as DONESUCCESSFUL with nothing written. A malformed reply gets recorded as a clean success. I keep the early return for the absent and null cases. Any other value will throw a SyncTaskException that says Tables should be an object and names what was actually found.

Inside the transaction, each table's rows come from getJSONArray(lTable), and each row from getJSONObject(r). Both throw a JSONException when the shape is wrong. The existing comment already admits that this stops the whole reply. Stopping is correct. The complaint is only about the message: a parser error names neither the row number nor anything useful for chasing the problem on the server side. I switch to optJSONArray and optJSONObject and test for null. Then I throw a SyncTaskException naming the table and the row (counted from 1), plus the kind of value found instead. The outcome stays the same: an exception escapes runInTransaction and, probably, rolls back the tables already written in that call. Only the text improves. The comment about getJSONArray has to be rewritten, since it would no longer be true.

Next, the row with no usable columns. insertOrReplace walks the local table's columns and keeps only those the row has. If the row shares none of them, for example {} or {"unknown":1} against a table without "unknown", then lColumns and lParameters stay empty. The statement becomes INSERT OR REPLACE INTO "t_x" () VALUES (), which SQLite rejects as a syntax error. The reader of that error sees SQL, not a data problem. I add a check on lValues.isEmpty() just before execSQL and throw a SyncTaskException naming the table and the row. To name the row, insertOrReplace needs the row number. It is private and only called from the loop, so I add a rowNumber parameter and pass r + 1.

I considered skipping such rows with a warning instead of failing. But a row matching no local column almost certainly means the local schema and the server disagree. Writing the rest of the reply would leave a half-updated table, and the metadata row would still record the new SchemaVersion for it. Failing keeps the old behaviour, since the syntax error also stopped the reply. It just says why.

For the "found instead" part of these messages I need a short name for a JSON value's kind. A small private static helper covers this. It maps null and JSONObject.NULL to "null", JSONObject to 对象, JSONArray to 数组, String to 字符串, Number to 数字 and Boolean to 布尔值. Anything else falls back to the class's simple name. It is fed by opt on the parent object or array, so it sees exactly the value that failed the typed read. It uses only org.json types and java.lang, both already imported or implicit.

The table-level exceptions cannot name the task, because writeTables doesn't receive it. So in Process I wrap the writeTables call in a try that logs the task id with the failure's message through LogEx.w, the same way the Success-false branch already logs, and rethrows the same exception. Rethrowing the caught exception unchanged keeps its type, which matters if the caller probably tells kinds of failures apart. Process already declares throws Exception, so the precise rethrow compiles without touching the signature.

I deliberately do not change what happens to the task record on failure. The comment before the first save says an exception later in Process leaves the record in the doing status. Another comment says a failure throws out before the final save. The task handler probably relies on that to find and retry interrupted tasks. Marking such tasks DONEFAIL inside Process could change retry behaviour elsewhere, so the new exceptions follow the same path as today's parser and SQL errors. I extend the class Javadoc with one sentence, saying that a malformed reply fails the task with a message naming the table and the row. That way the documented contract matches.

Take a concrete reply: {"SchemaVersion":7,"Tables":{"t_x":{"id":1}}}, where t_x exists locally. Today the column lookup succeeds, then getJSONArray("t_x") throws a JSONException whose text comes from the parser. With the new lines, optJSONArray returns null and the exception reads 下载数据格式错误: 表t_x的数据应为数组,实际为对象. After that, the log records the task id with the same text.

A second reply: {"SchemaVersion":7,"Tables":{"t_x":[{"id":1},{"other":2}]}}, where t_x has the column id but not other. Today row one is written. Row two builds INSERT OR REPLACE INTO "t_x" () VALUES (), SQLite raises a syntax error, and the transaction probably rolls back. With the new lines, row one is built and executed exactly as before. Row two throws 下载数据格式错误: 表t_x第2行没有本地表中的任何列 before any SQL is run.

A third: {"SchemaVersion":7,"Tables":[]}. Today writeTables returns, nothing is written, and the task is saved as DONESUCCESSFUL with the server's code and message. With the new lines, data.has("Tables") is true and isNull is false, so the reply fails with Tables应为对象,实际为数组. The task then stays in the doing status, as any other failure in Process does. This is the one case where a reply that used to "succeed" now fails. That is the point: it wrote nothing while claiming success. A reply with no Tables key, or with "Tables": null, still returns quietly as before.

Several things stay as they are. Tables missing locally are still skipped before their value is inspected, because the pragma_table_info lookup still runs first. So a malformed value for a table the app doesn't have still costs nothing. Rows with at least one matching column build the same statement with the same numbered placeholders and values. The Success-false branch and the final save are untouched.

Tests should pin down each message against a fake reply. Cover a non-array table value, a null row and a numeric row inside an array, a row sharing no columns, and Tables given as an array or a string. Then check the unchanged cases: absent Tables and null Tables still produce no exception and no writes. A valid reply still writes its rows and metadata. An unparseable request and a null configuration each yield their own message containing the task id. A test should also confirm that a format failure in the second table leaves the first table's rows unwritten, which is probably what runInTransaction guarantees.

@@ -35,6 +35,8 @@
  * (type 4, no module) and writes them into the app's database. The reply's Data is
  * {"SchemaVersion":n,"Tables":{"TableName":[{column:value...}...]}}; rows replace the local rows
  * of the same key, columns the app's table lacks are left out, and tables it lacks are skipped.
+ * A malformed reply (Tables not an object, a table not an array, a row not an object or a row
+ * sharing no column with its table) fails the task with a message naming the table and the row.
  */
 public class DownloadDataTaskProcessor implements ISyncTaskProcessor {
     private static final String TAG = "DataSync|DownloadDataTaskProcessor";
@@ -69,9 +71,12 @@
 
         SyncRequest lRequest = SyncRequest.getRequestByGson(taskInfo.getRequestContent());
         // A request that can't be parsed, or a missing configuration, fails before anything is
-        // sent.
-        if (lRequest == null || mDataSyncConfigInfo == null) {
-            throw new SyncTaskException("丢失请求参数配置内容，无法执行!");
+        // sent; each cause has its own message naming the task.
+        if (lRequest == null) {
+            throw new SyncTaskException("TaskId=" + taskInfo.getTaskId() + " 下载任务的请求内容为空或无法解析，无法执行!");
+        }
+        if (mDataSyncConfigInfo == null) {
+            throw new SyncTaskException("TaskId=" + taskInfo.getTaskId() + " 丢失数据同步配置内容，无法执行!");
         }
         // Replaces whatever version the stored request carried, so a retry sends the version held
         // now; e.g. after a reply with SchemaVersion 7 the next request carries 7.
@@ -85,7 +90,14 @@
         // A reply with Success false writes nothing and doesn't throw; it is saved below as
         // DONEFAIL with the server's code and message.
         if (lResponse.isSuccess()) {
-            writeTables(lResponse.getData());
+            try {
+                writeTables(lResponse.getData());
+            } catch (Exception e) {
+                // Logged with the task id, as the table-level message can't name it; the same
+                // exception still throws out of Process before the final save.
+                LogEx.w(TAG, "TaskId=", taskInfo.getTaskId(), "下载任务", "写入下载数据失败!", e.getMessage());
+                throw e;
+            }
         } else {
             LogEx.w(TAG, "TaskId=", taskInfo.getTaskId(), "下载任务", "服务器处理结果=失败!", lResponse.getCode(), lResponse.getMessage());
         }
@@ -104,6 +116,11 @@
         final String lSchemaVersion = data.optString("SchemaVersion", "0");
         final JSONObject lTables = data.optJSONObject("Tables");
         if (lTables == null) {
+            // An absent or null Tables means there is nothing to write; any other value is a
+            // malformed reply and must not be saved as a success.
+            if (data.has("Tables") && !data.isNull("Tables")) {
+                throw new SyncTaskException("下载数据格式错误: Tables应为对象,实际为" + describeJsonType(data.opt("Tables")));
+            }
             return;
         }
         // The names are copied out first, so progress can show i+1 of lNames.size().
@@ -126,11 +143,18 @@
                         LogEx.w(TAG, "本地没有该表,已忽略", lTable);
                         continue;
                     }
-                    // getJSONArray throws when a table's value is not an array, which stops the
-                    // whole reply.
-                    JSONArray lRows = lTables.getJSONArray(lTable);
+                    // A table whose value is not an array, or a row that is not an object, stops
+                    // the whole reply with a message naming the table and the row (from 1).
+                    JSONArray lRows = lTables.optJSONArray(lTable);
+                    if (lRows == null) {
+                        throw new SyncTaskException("下载数据格式错误: 表" + lTable + "的数据应为数组,实际为" + describeJsonType(lTables.opt(lTable)));
+                    }
                     for (int r = 0; r < lRows.length(); r++) {
-                        insertOrReplace(lTable, lColumns, lRows.getJSONObject(r));
+                        JSONObject lRow = lRows.optJSONObject(r);
+                        if (lRow == null) {
+                            throw new SyncTaskException("下载数据格式错误: 表" + lTable + "第" + (r + 1) + "行应为对象,实际为" + describeJsonType(lRows.opt(r)));
+                        }
+                        insertOrReplace(lTable, lColumns, lRow, r + 1);
                     }
                     ContentValues lMetadata = new ContentValues();
                     // The key joins server type and table, e.g. "MAIN.t_x", so each later download
@@ -147,9 +171,10 @@
     }
 
     /**
-     * Column names are quoted, as some of them are SQL words (e.g. "Order").
-     */
-    private static void insertOrReplace(String table, List<String> tableColumns, JSONObject row) throws Exception {
+     * Column names are quoted, as some of them are SQL words (e.g. "Order"). rowNumber counts
+     * from 1 and is only used to name the row in error messages.
+     */
+    private static void insertOrReplace(String table, List<String> tableColumns, JSONObject row, int rowNumber) throws Exception {
         StringBuilder lColumns = new StringBuilder();
         StringBuilder lParameters = new StringBuilder();
         List<Object> lValues = new ArrayList<>();
@@ -166,7 +191,37 @@
                 lParameters.append(lValues.size() == 1 ? "" : ", ").append('?').append(lValues.size());
             }
         }
+        // A row sharing no column with the local table would build "() VALUES ()", which SQLite
+        // rejects with a bare syntax error; report the table and row instead.
+        if (lValues.isEmpty()) {
+            throw new SyncTaskException("下载数据格式错误: 表" + table + "第" + rowNumber + "行没有本地表中的任何列");
+        }
         DBHelper.execSQL("INSERT OR REPLACE INTO \"" + table + "\" (" + lColumns + ") VALUES (" + lParameters + ")", lValues.toArray());
+    }
+
+    /**
+     * Names the kind of a JSON value for format error messages, e.g. "数组" for a JSONArray.
+     */
+    private static String describeJsonType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "对象";
+        }
+        if (value instanceof JSONArray) {
+            return "数组";
+        }
+        if (value instanceof String) {
+            return "字符串";
+        }
+        if (value instanceof Number) {
+            return "数字";
+        }
+        if (value instanceof Boolean) {
+            return "布尔值";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
